A spell book can only give its runes back in bulk. Runes can be dropped from the front of the book or cleared all at once, but a single rune, such as the one the player currently has selected, cannot be taken out. Because of this a player who wants to swap out one rune has to strip everything in front of it.

The book should let one rune at any position be removed and returned as a usable rune item. The two stored lists must stay aligned, and the selection must stay sensible. Out-of-range requests should change nothing.

Today the book can lose runes in only two ways. `removeAllRuneItemStacks` resets both lists and drops `SpellSelectedIndex`. `removeRuneItemStacks` slices the oldest `countToRemove` entries off the front of both lists and clamps the selection. There is no operation that takes one rune out at a chosen position, and no way to get back the stack for a removed rune. The extractor flow probably copes with front-only removal because it reads every stack first with `getRuneItemStacks` and then trims the same number from the front. A player who wants to drop just the selected rune has nothing to call, though, and any caller that tried to do it by hand would have to edit both lists and the index itself. The class comment states that every writer must keep both lists the same length and in the same order.

I want a public way to remove the rune at an index and hand it back as an `ItemStack`. I also want a convenience that removes whatever is currently selected, since that is the natural player action. Both belong here rather than in the item class, because this class owns the layout of the parallel lists.

Returning the removed rune needs the same rebuild that `getSelectedRune` and `getRuneItemStacks` already perform: a fresh stack of the type's base item with the stored compound set as its tag. That logic is currently written out twice. A third copy would invite drift, so I pull it into one private helper that takes a `RuneType` and the stored tag. `getSelectedRune` still needs the base item for `SelectedRune`, so it keeps its `baseItem` local and only delegates the stack construction. `getRuneItemStacks` collapses to a single add. Neither method changes in what it returns or logs. The explanatory comment about the rebuilt stack carrying the stored tag moves onto the helper, where it is still true.

The write-back at the end of `removeRuneItemStacks` puts both lists back and stores the clamped selection. Removing one rune needs exactly the same final step, so I move it into a second private helper. It puts both lists and stores `Math.min(selectedIndex, itemDataList.size() - 1)` as the selection. For `removeRuneItemStacks` this is the identical computation it does now, in the same order, so the extractor path behaves the same. Its existing comment about the clamp keeping the selection inside the shortened list still describes what happens. I deliberately do not add a lower bound of zero in that helper, because that would quietly change the bulk removal for a stored negative index, and nothing asks for that.

The selection rule for single removal is the interesting part. If the removed index is before the selected one, every later entry shifts down by one. The selection is decremented so it keeps pointing at the same rune. If the removed index is the selected one, the index stays put, so the rune that slides into that slot becomes selected. If that was the last slot, the clamp moves the selection to the new last rune. If the removed index is after the selection, nothing moves. For example, with three runes and index 2 selected, removing index 0 gives two runes with index 1, the same rune as before. With three runes and index 2 selected, removing index 2 leaves index 2, clamped to 1. With three runes and index 1 selected, removing index 1 keeps index 1, which is now the rune that used to sit at 2.

Removing the only rune must leave the book in the same state as a freshly cleared one. If I went through the general path, the clamp would compute `min(selected, -1)` and store -1 next to empty lists. That differs from `removeAllRuneItemStacks`, which drops the selection key so the next `addRune` starts again at 0. So when the count is 1, the single-rune path calls `removeAllRuneItemStacks` directly and returns the rebuilt stack. This mirrors how `removeRuneItemStacks` already delegates the full-removal case.

Invalid indices are refused before anything is touched. A negative index or one at or beyond `getRuneCount` logs a warning and returns empty with the book unchanged. I also check the description list length separately, the way `getSelectedRune` does. If the descriptions are shorter than the items list, removing from the items list alone would make the misalignment worse, so in that case the method warns with the same message `getSelectedRune` uses and leaves the book alone.

An entry whose stored type name is not a `RuneType` constant is a harder call. `RuneType.valueOf` throws `IllegalArgumentException` for it, as the existing code already relies on. I could refuse to remove such an entry. But then it could only leave the book through a bulk or full removal, since `getRuneItemStacks` skips it and nothing else can remove it on its own. I prefer to log the exception with the same message the readers use, still remove the entry from both lists, and return empty for it. The javadoc states this, so a caller knows an empty result after a valid index means the slot held unreadable data.

The list removal itself uses `remove(int)` on each `ListTag`. This is ordinary list behaviour, just as the existing code already uses `get` and `add` on them. Both lists lose the entry at the same position, which keeps the parallel-by-index invariant. The lists are then put back through the shared helper, as `addRune` does, so the change persists even if the list objects were freshly created.

The returned stack holds the stored compound object as its tag. In `getSelectedRune` that tag is shared with the book, but after removal the compound is no longer in the book. So the extracted rune and the book cannot affect each other. The energy stored in that tag is whatever was left in the rune when it was added. Energy already moved into the book stays in the book, and I do not try to reverse that transfer, because the book may have spent it since.

The selected-rune convenience reads `SpellSelectedIndex`. If the key is absent it returns empty without logging, matching how `getSelectedRune` treats a book with no selection. Otherwise it delegates to the index-based removal, so all the range checks and selection rules apply to it too.

The class comment at the top describes the lists and the writers' obligation. I extend it with one sentence saying single runes can be removed and that removal keeps the lists aligned and the selection on the same rune where possible, so the invariant description stays complete.

Existing callers keep their behaviour. `addRune`, `containsRune` and `getRuneCount` are untouched. `getSelectedRune` and `getRuneItemStacks` produce identical stacks. `removeRuneItemStacks` writes the same tags in the same order. So the overlay, the extractor recipes, the example recipes and the rune test see no difference.

A test should add three distinct runes to a book, select index 2, and remove index 0. It should then assert a count of 2, selection 1, and that the selected rune's type matches what was third. It should remove the selected rune when it is last and check that the selection clamps. It should remove the only rune and check that the selection key is gone and a new `addRune` selects 0. Finally, it should check that indices -1 and `getRuneCount` leave the book unchanged and return empty.

@@ -3,7 +3,8 @@
  * stack's tag and SpellRuneDescriptions holds its RuneType name. The two lists are parallel by
  * index, and SpellSelectedIndex points into them. Reading rebuilds a rune stack from the type's
  * base item plus the stored tag. Every writer must therefore keep both lists the same length and
- * in the same order.
+ * in the same order. Single runes can also be taken out by index; that removal drops the entry
+ * from both lists at the same position and keeps the selection on the same rune where possible.
  */
 package adbreak.shadowlands.item.items.rune;
 
@@ -80,6 +81,16 @@
     }
 
     /**
+     * Builds a rune stack from the type's base item and a stored tag. The rebuilt stack carries the
+     * rune's stored tag, so the rune item reads the same data it had before it was added.
+     */
+    private static ItemStack rebuildRuneStack(RuneType runeType, CompoundTag stackData) {
+        ItemStack runeStack = new ItemStack(runeType.getBaseItem());
+        runeStack.m_41751_(stackData);
+        return runeStack;
+    }
+
+    /**
      * Returns empty when nothing is selected, when the index lies outside either list, or when the
      * stored type name is unknown; each invalid case is logged.
      */
@@ -112,12 +123,7 @@
             // and that exception is caught below.
             RuneType runeType = RuneType.valueOf(runeTypeStr);
             var baseItem = runeType.getBaseItem();
-            ItemStack selectionStack = new ItemStack(baseItem);
-            CompoundTag stackData = itemDataList.m_128728_(index);
-
-            // The rebuilt stack carries the rune's stored tag, so the rune item reads the same
-            // data it had before it was added.
-            selectionStack.m_41751_(stackData);
+            ItemStack selectionStack = rebuildRuneStack(runeType, itemDataList.m_128728_(index));
 
             return Optional.of(new SelectedRune(baseItem, selectionStack, runeType));
         }
@@ -182,13 +188,7 @@
                 String runeTypeStr = descriptionCompound.m_128461_("SpellRuneType");
                 try {
                     RuneType runeType = RuneType.valueOf(runeTypeStr);
-                    var baseItem = runeType.getBaseItem();
-                    ItemStack selectionStack = new ItemStack(baseItem);
-
-                    CompoundTag stackData = itemDataList.m_128728_(i);
-                    selectionStack.m_41751_(stackData);
-
-                    stacks.add(selectionStack);
+                    stacks.add(rebuildRuneStack(runeType, itemDataList.m_128728_(i)));
                 }
                 catch (IllegalArgumentException ex) {
                     ShdLogger.exception("spell-book rune type %s does not exist".formatted(runeTypeStr), ex);
@@ -238,10 +238,83 @@
         // removing 2, leave three runes and index 2. The new list is never empty here, because the
         // full-removal case has already returned.
         int selectedIndex = bookTag.m_128451_("SpellSelectedIndex");
-        selectedIndex = Math.min(selectedIndex, newItemDataList.size() - 1);
-
-        bookTag.m_128365_("SpellRuneItems", newItemDataList);
-        bookTag.m_128365_("SpellRuneDescriptions", newDescriptionList);
-        bookTag.m_128405_("SpellSelectedIndex", selectedIndex);
+        storeRuneLists(bookTag, newItemDataList, newDescriptionList, selectedIndex);
+    }
+
+    /**
+     * Takes the rune at the given index out of the book and returns it rebuilt from its stored
+     * tag. Both lists lose the entry at the same position. The selection keeps pointing at the
+     * same rune when an earlier rune is removed; when the selected rune itself is removed, the
+     * rune that moves into its place becomes selected, or the new last rune if it was the last.
+     * For example, with three runes and index 2 selected, removing index 0 leaves two runes and
+     * index 1. Removing the only rune clears the book like removeAllRuneItemStacks. An index
+     * outside the book changes nothing and returns empty; an entry with an unknown type is still
+     * removed so broken data cannot stay stuck, but nothing is returned for it.
+     */
+    public static Optional<ItemStack> removeRune(ItemStack bookStack, int index) {
+        int runeCount = getRuneCount(bookStack);
+        if (index < 0 || index >= runeCount) {
+            ShdLogger.warn("spell-book cannot remove rune at index %d from book with %d runes".formatted(index, runeCount));
+            return Optional.empty();
+        }
+
+        var bookTag = bookStack.m_41784_();
+        ListTag itemDataList = bookTag.m_128437_("SpellRuneItems", TAG_LIST_TYPE_COMPOUND_TAG);
+        ListTag descriptionList = bookTag.m_128437_("SpellRuneDescriptions", TAG_LIST_TYPE_COMPOUND_TAG);
+        if (index >= descriptionList.size()) {
+            ShdLogger.warn("spell-book invalid data, index %d is not in descriptions of size %d".formatted(index, descriptionList.size()));
+            return Optional.empty();
+        }
+
+        String runeTypeStr = descriptionList.m_128728_(index).m_128461_("SpellRuneType");
+        Optional<ItemStack> removedRune = Optional.empty();
+        try {
+            RuneType runeType = RuneType.valueOf(runeTypeStr);
+            removedRune = Optional.of(rebuildRuneStack(runeType, itemDataList.m_128728_(index)));
+        }
+        catch (IllegalArgumentException ex) {
+            ShdLogger.exception("spell-book rune type %s does not exist".formatted(runeTypeStr), ex);
+        }
+
+        // The last rune leaves the book in the same state as a full clear, without a selection.
+        if (runeCount == 1) {
+            removeAllRuneItemStacks(bookStack);
+            return removedRune;
+        }
+
+        int selectedIndex = bookTag.m_128451_("SpellSelectedIndex");
+        if (index < selectedIndex) {
+            selectedIndex--;
+        }
+
+        itemDataList.remove(index);
+        descriptionList.remove(index);
+        storeRuneLists(bookTag, itemDataList, descriptionList, selectedIndex);
+
+        ShdLogger.debug("spell-book removed rune at index %d, selected index is now %d".formatted(index, bookTag.m_128451_("SpellSelectedIndex")));
+        return removedRune;
+    }
+
+    /**
+     * Removes the currently selected rune as removeRune does; returns empty when nothing is
+     * selected.
+     */
+    public static Optional<ItemStack> removeSelectedRune(ItemStack bookStack) {
+        CompoundTag bookTag = bookStack.m_41784_();
+        if (!bookTag.m_128441_("SpellSelectedIndex")) {
+            return Optional.empty();
+        }
+
+        return removeRune(bookStack, bookTag.m_128451_("SpellSelectedIndex"));
+    }
+
+    /**
+     * Puts both lists back and clamps the selection to the last rune. The lists must hold at least
+     * one rune; an emptied book is cleared through removeAllRuneItemStacks instead.
+     */
+    private static void storeRuneLists(CompoundTag bookTag, ListTag itemDataList, ListTag descriptionList, int selectedIndex) {
+        bookTag.m_128365_("SpellRuneItems", itemDataList);
+        bookTag.m_128365_("SpellRuneDescriptions", descriptionList);
+        bookTag.m_128405_("SpellSelectedIndex", Math.min(selectedIndex, itemDataList.size() - 1));
     }
 }
